The purchase banner's message is fixed when it is built, so a panel that keeps one banner and replays it cannot show a different message, such as a different item name. The text should be changeable on an existing banner and stay centred on the strip.

Today the constructor creates `finishLabel` from the given text and places it once with `setPosition(360,722,Align.center)`. The centring is worked out from the label's size at that moment, which the Label constructor sets to the preferred size of the first text. The purchase panel probably keeps one banner and replays it with `showAnimation`, which is why that method leaves the group attached. Because of that, every replay shows the same message.

Calling `finishLabel.setText` from outside is not enough. Label.setText does not change the actor's width or height, and nothing computes the position again. The label keeps its old bounds. Take a banner built with a short word of width w1, so its left edge is at 360 - w1/2. If a longer message of width w2 is set later, the label stays at 360 - w1/2 with width w1. Its text is left-aligned inside those bounds, so it runs off to the right instead of being centred. With the new method, the label is resized to its preferred size and centred again, so its left edge moves to 360 - w2/2 and the middle of the text is back at x=360.

I move the sizing and centring into one private helper. The constructor and the new public setter both call it, so the anchor point (360,722) and the 2-pixel offset above the strip's centre are written in one place. In the constructor, resizing to the preferred size does nothing new, so every banner built today, including the "Take a break" banner from PlatformManager, is laid out exactly as before. The mask, the animations and both show methods stay untouched. Setting text while an animation is running is safe, because the label's coordinates are relative to the group, and the group's own movement is unaffected.

A test should build a banner with a short text, change the text to a longer one, and check two things. The label's width should equal its preferred width. Its centre should sit at (360,722) relative to the group. Setting the same text again should leave the position unchanged.

@@ -30,7 +30,7 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.getInstance().assetManager.get(
                 "ui/Gongyong/PoetsenOne-Regular_32_1.fnt", BitmapFont.class), Color.WHITE);
         finishLabel = new Label(text, labelStyle);
-        finishLabel.setPosition(360,722,Align.center);
+        centreLabel();
         addActor(finishLabel);
     }
 
@@ -89,4 +89,21 @@
         );
 
     }
+
+    /**
+     * Replaces the banner text and re-centres it on the strip, so one group can be reused for
+     * different messages.
+     */
+    public void setText(String text)
+    {
+        finishLabel.setText(text);
+        centreLabel();
+    }
+
+    private void centreLabel()
+    {
+        // Keeps the text 2 pixels above the strip's centre; see the constructor.
+        finishLabel.setSize(finishLabel.getPrefWidth(), finishLabel.getPrefHeight());
+        finishLabel.setPosition(360,722,Align.center);
+    }
 }
